Saving a picture from the float ball always goes through `MediaStore.Images.Media.insertImage`. The image is decoded and re-encoded as a JPEG, so PNG transparency and the original quality are lost. The file also lands loose among the user's pictures, and the caller cannot choose a folder for it.

Callers should be able to name an album folder under Pictures for saved images. On Android 10 and above, the downloaded file should be stored as it is, in its own format. The existing two-argument call should keep working without an album folder. Older Android versions may keep today's JPEG behaviour.

Today `saveImageToGallery` starts a worker thread and calls `getURLimage(imgUrl)`, which downloads the bytes and decodes them into a `Bitmap`. It then hands that bitmap to `MediaStore.Images.Media.insertImage` with the title "img_" plus the current millis. The method reports "图片已保存到相册" when `insertImage` returns a non-null string and "图片保存失败" otherwise. `insertImage` has no way to choose a folder, and it always compresses the bitmap as JPEG. So whatever the server sends, the gallery gets a re-encoded JPEG, placed wherever that helper decides.

That is the gap. The float ball dialog uses this to save promotional pictures and QR images, and these are often PNGs with transparency or sharp edges. A JPEG re-encode fills the transparent areas and softens edges, which matters for QR codes. An SDK embedded in many games also has a reason to keep its saved images together in one recognisable album rather than scattered in the user's pictures. The two-argument signature gives the caller no way to ask for that.

On Android 10 (API 29, `Build.VERSION_CODES.Q`) and above, MediaStore supports this directly. I can insert a row with `ContentValues` carrying `DISPLAY_NAME`, `MIME_TYPE`, `RELATIVE_PATH` and `IS_PENDING`. Then I write the bytes through `openOutputStream` and clear `IS_PENDING` with `update`. No storage permission is needed for the app's own inserts there. Writing the downloaded bytes unchanged solves both problems at once: the format is preserved, and `RELATIVE_PATH` places the file in `Pictures/<album>`. Before Q, `RELATIVE_PATH` does not exist. A real album folder there would mean building a file path under external storage and inserting with the `DATA` column. That is a separate, permission-dependent code path I do not want to grow here. On those versions I keep calling `insertImage` with a decoded bitmap, exactly as today, and the album is ignored. I document that in the Javadoc rather than pretending otherwise.

I keep the existing `saveImageToGallery(Activity, String)` and let it delegate to a new three-argument overload with a null album. The float ball dialog calls the two-argument form, and it must keep compiling and keep saving. With a null or empty album the relative path is just `Environment.DIRECTORY_PICTURES`, so the image goes directly into Pictures. One thing the caller will notice on Q and above even without an album: the file is now the original download rather than a JPEG copy. The task asks for that, and I say so in the three-argument overload's Javadoc.

The worker thread now calls the private `download(imgUrl)` directly, instead of `getURLimage`, because I need the raw bytes. `getURLimage` itself stays as it is, since the group pager dialog still uses it to build its Base64 pictures. The insertion logic moves into a new private helper that takes the activity, the bytes and the album and returns the saved location string, or null. The thread body keeps its shape: a null result or an exception gives "图片保存失败", a non-null result gives "图片已保存到相册". The toast is still posted with `runOnUiThread`. The broad `catch (Exception e)` with `LogUtil.d` stays around the call, so an `IOException` or a security or storage exception from the resolver still ends in the failure toast.

To choose a MIME type without decoding the whole image, the helper first runs `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set. That fills `outWidth`, `outHeight` and `outMimeType` cheaply. If the width or height is not positive, the bytes are not an image the platform understands. This matches today's rule, where `getURLimage` returned null and nothing was saved, so the helper returns null. The mime type from the decoder is used when present; otherwise "image/jpeg" serves as a fallback. MediaStore derives the file extension from `MIME_TYPE`, so the display name can stay "img_" plus millis, as today's title is.

Failure handling on the Q path needs care. `resolver.insert` can return null, in which case the helper returns null. `openOutputStream` can also return null; I turn that into an `IOException`. If writing fails, the pending row is deleted with `resolver.delete(uri, null, null)` before rethrowing, so no empty, half-written entry is left behind. Pending rows are hidden from other apps, but they would still sit in the database. The multi-catch of `IOException | RuntimeException` rethrows precisely, so the helper only declares `IOException`. After a successful write, `IS_PENDING` goes back to 0 via `update` and the helper returns `uri.toString()`. That is non-null, matching how `insertImage` signalled success.

The album string is used as given, appended after a slash. A value like "MyGame/Share" therefore creates nested folders, which MediaStore accepts. I do not trim or sanitise it. The callers are SDK code passing a fixed name, not user input. The pre-Q branch decodes the full bitmap only when it is needed. It returns null when that decode fails and otherwise passes the result to `insertImage` with the same "img_" title and empty description as before.

Take an example: a 200×200 PNG QR code with a transparent background, saved with album "MyGame" on an Android 12 device. Today it is decoded, compressed to JPEG by `insertImage` and stored without any folder choice, and the transparent pixels are lost. With the new code the bounds decode reports "image/png", and a row is inserted with `RELATIVE_PATH` "Pictures/MyGame". The exact PNG bytes are written, so the gallery shows `Pictures/MyGame/img_<millis>.png` and the toast says "图片已保存到相册". The same call on Android 8 still goes through `insertImage` and produces a JPEG, as today. Now take a URL that returns an HTML error page with status 200: `download` returns bytes, the bounds decode leaves `outWidth` at -1, the helper returns null, and the toast is "图片保存失败" on every version — the same outcome as today.

The new imports are `ContentResolver`, `ContentValues`, `Build`, `Environment` and `OutputStream`. All are platform or standard library classes, placed in the existing alphabetical import groups. `RELATIVE_PATH` and `IS_PENDING` are API 29 fields. They are only touched after the early return for `SDK_INT < Q`, which lint's version-check flow analysis recognises.

A test should pin down several things. On an API 29+ emulator, saving a PNG with an album yields a MediaStore row whose `RELATIVE_PATH` starts with "Pictures/<album>" and whose `MIME_TYPE` is "image/png". The stored bytes should equal the downloaded ones. The two-argument call should yield a row directly under Pictures. Non-image bytes should produce no row and the failure toast. A forced write failure should leave no pending row behind. On a pre-Q emulator, a save should still succeed through `insertImage`.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -19,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -155,6 +160,51 @@
     }
 
     /**
+     * Stores downloaded image bytes in MediaStore; the saved location, or null when the bytes are
+     * no image or nothing could be stored.
+     */
+    private static String insertImage(Activity activity, byte[] bytes, String album) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        String name = "img_" + System.currentTimeMillis();
+        ContentResolver resolver = activity.getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return bitmap == null ? null : MediaStore.Images.Media.insertImage(resolver, bitmap, name, "");
+        }
+        String relativePath = Environment.DIRECTORY_PICTURES;
+        if (!TextUtils.isEmpty(album)) {
+            relativePath += "/" + album;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, bounds.outMimeType != null ? bounds.outMimeType : "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            out.write(bytes);
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri.toString();
+    }
+
+    /**
      * Opens the QQ group with the given key in mobile QQ.
      */
     public static void openQQGroup(Activity activity, String key) {
@@ -178,18 +228,28 @@
     }
 
     /**
+     * Downloads the image on a worker thread and inserts it into the gallery (MediaStore),
+     * without an album folder. See the overload taking an album.
+     */
+    public static void saveImageToGallery(final Activity activity, final String imgUrl) {
+        saveImageToGallery(activity, imgUrl, null);
+    }
+
+    /**
      * Downloads the image on a worker thread and inserts it into the gallery (MediaStore).
-     */
-    public static void saveImageToGallery(final Activity activity, final String imgUrl) {
+     * On Android 10 and above the downloaded file is stored as is, in its own format, under
+     * Pictures/album (Pictures itself when album is empty). Older versions ignore album and
+     * store a JPEG copy through MediaStore.Images.Media.insertImage.
+     */
+    public static void saveImageToGallery(final Activity activity, final String imgUrl, final String album) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = getURLimage(imgUrl);
+                byte[] bytes = download(imgUrl);
                 String saved = null;
-                if (bitmap != null) {
+                if (bytes != null) {
                     try {
-                        saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
-                                "img_" + System.currentTimeMillis(), "");
+                        saved = insertImage(activity, bytes, album);
                     } catch (Exception e) {
                         LogUtil.d("saveImageToGallery: " + e);
                     }
